The day screen of the finance calendar mixes up answers when the user switches between the data tab and the event tab while a request is still loading. A late answer for the data tab rewrites the top title with a data row's time even though the event tab is showing. Either tab's late answer also closes the progress dialog, even while the request for the tab now shown is still pending. An answer should only update the screen when its tab is still the active one. The loading dialog should stay up until the request the screen is actually waiting for has answered.

Today `mHandler` treats every message as current. For what 1, any non-empty list replaces `mlistData`, sets `title` to the first row's `getTime()`, writes it to `toptext` and reattaches `dataAdapter`. For what 2, the event rows and the three mirror lists are rebuilt and `eventAdapter` is reattached. Both cases then call `closeDialog(0)` unconditionally. Neither case checks `selectID`, although `selectID` is what decides which list is visible and clickable.

The trouble starts with a tab switch. The tab listener sets `selectID` before dispatching, and the handler it reaches probably calls `initListView`, which queues a request for the new tab behind `showDialog(0)`. The request for the old tab may still be in flight. Say the data tab is open on day D and the user taps the event tab before the data answer comes back. `requestCalEvent` sets the title to D's "yyyy.MM.dd" plus weekday and shows the dialog. Then the data answer arrives. Under the current lines the title turns into that data row's time, the hidden data list is refilled, and the dialog closes. The event list is now empty with no spinner. When the event answer finally lands, case 2 never touches the title, so the event tab keeps showing a data row's time. The reverse order does the same to the dialog and quietly refills the hidden event list and mirrors.

The fix is for each case to apply its rows only while its tab is active: `selectID == dataBtn.getId()` for case 1 and `selectID == eventBtn.getId()` for case 2. Dropping stale rows is harmless. When the user returns to that tab, `initListView` requests it afresh anyway.

The dialog needs its own rule. I could close it only for the active tab, but that breaks one path. If the user switches tabs while offline, `initListView` only shows the refresh page and queues nothing. The dialog from the earlier request is still up, and the only answer that will ever close it belongs to the tab that is no longer active. So I record which tab the latest request was queued for, in a new private int set next to each `addRequestToRequestCache` call in `requestData`, `requestCalDate` and `requestCalEvent`. A result then closes the dialog only when its tab matches that field. Online switch: the stale answer neither applies nor closes, and the dialog waits for the real one. Offline switch: the recorded tab is still the old one, so its answer closes the dialog without touching the screen. Failures are probably closed by the event handler class calling `closeDialog(0)` itself, which stays as it is.

I also considered matching answers to the requested day through `contxt`. But the message carries only the list, not the package, and I cannot rely on the format of `getTime()` or `getPromptdate()`. Matching by tab is grounded in what the screen already tracks.

Taking the example again with the new lines: the data answer for D arrives while the event tab is active and the latest request was for events. Case 1 leaves `mlistData`, the title and the dialog alone. The event answer then fills the list and closes the dialog, and the title stays D's date plus weekday. If the user instead stays on the data tab, case 1 behaves exactly as before: non-empty rows set the title to the first row's time, and the dialog closes.

Some things stay the same. An empty or null data list still leaves rows and title alone. An event answer on the active tab is processed as now, including the clearing only on non-empty results. The `null` check on `tepList` comes after the tab check, so its behaviour is unchanged only while the event tab is active. Two requests for the same tab still close the dialog on the first answer, as they do now. The comments on `mlistData`, `title` and `mHandler` currently say the handler always applies and always closes, so they need updating.

A test should send a what 1 message while `selectID` is the event button and the latest request was for events. It should check that `toptext`, `mlistData` and the dialog are untouched. The same message after an offline switch should still close the dialog. A message for the active tab should behave as today.

@@ -82,13 +82,13 @@
 
 	/**
 	 * Rows of the data tab; replaced by a new empty list on reload and by the handler's list when
-	 * a non-empty result arrives.
+	 * a non-empty result arrives while the data tab is active.
 	 */
 	private List<FCalDatDataContext> mlistData = new ArrayList<FCalDatDataContext>();
 
 	/**
 	 * Top bar text built as "yyyy.MM.dd" plus the weekday from DateUtils; mHandler case 1
-	 * overwrites it with the first row's time.
+	 * overwrites it with the first row's time while the data tab is active.
 	 */
 	private String title;
 	/**
@@ -101,6 +101,11 @@
 	 * ids and with R.id.btn01/btn02.
 	 */
 	private int selectID;
+	/**
+	 * Tab button id that the latest request was queued for; mHandler closes the progress dialog
+	 * only for results of that tab.
+	 */
+	private int requestTabID;
 	/**
 	 * Day being shown; null until requestData or initSelectCal runs, and shifted in place by prev
 	 * and next.
@@ -288,6 +293,7 @@
 		} else {
 			// Dialog 0 stays up until mHandler calls closeDialog(0) for a result.
 			showDialog(0);
+			requestTabID = dataBtn.getId();
 			contxt = new FCalDataPackage(R.string.COMMAND_FCALDATALIST, date, date);
 			addRequestToRequestCache(contxt);
 		}
@@ -383,6 +389,7 @@
 		toptext.setText(title);
 		dataList.setAdapter(dataAdapter);
 		showDialog(0);
+		requestTabID = dataBtn.getId();
 		contxt = new FCalDataPackage(R.string.COMMAND_FCALDATALIST,dateStr, dateStr);
 		addRequestToRequestCache(contxt);
 	}
@@ -396,6 +403,7 @@
 		toptext.setText(title);
 		eventList.setAdapter(eventAdapter);
 		showDialog(0);
+		requestTabID = eventBtn.getId();
 		contxt = new FCalEventPackage(R.string.COMMAND_FCALEVENTLIST,dateStr, dateStr);
 		addRequestToRequestCache(contxt);
 	}
@@ -463,8 +471,10 @@
 	};
 
 	/**
-	 * Case 1: a null or empty list leaves the current rows and title alone, and the dialog closes
-	 * either way.
+	 * Results are applied only while their tab is the active one, so a late answer for the other
+	 * tab cannot overwrite the title or the hidden list. The dialog closes only for results of the
+	 * tab the latest request was queued for, since that is the request it is waiting on.
+	 * Case 1: a null or empty list leaves the current rows and title alone.
 	 */
 	public Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -473,17 +483,27 @@
 			switch (msg.what) {
 			case 1:
 				ArrayList<FCalDatDataContext> mList = (ArrayList<FCalDatDataContext>) msg.obj;
-				if (mList != null && !mList.isEmpty()) {
+				if (selectID == dataBtn.getId() && mList != null && !mList.isEmpty()) {
 					mlistData = mList;
 					title = mlistData.get(0).getTime();
 					toptext.setText(title);
 					dataAdapter.setitems(mlistData);
 					dataList.setAdapter(dataAdapter);
 				}
-				closeDialog(0);
+				if (requestTabID == dataBtn.getId()) {
+					closeDialog(0);
+				}
 				break;
 			case 2:
 				ArrayList<FCalEventDataContext> tepList = (ArrayList<FCalEventDataContext>) msg.obj;
+				// An answer that arrives after the data tab was chosen is dropped, so it cannot
+				// refill the hidden event list or the mirror lists that belong to the event rows.
+				if (selectID != eventBtn.getId()) {
+					if (requestTabID == eventBtn.getId()) {
+						closeDialog(0);
+					}
+					break;
+				}
 				// The old rows and mirrors are cleared only when the result has entries, so an
 				// empty result leaves the previous events in place.
 				if (tepList != null && !tepList.isEmpty()) {
@@ -522,7 +542,9 @@
 				}
 				eventAdapter.setitems(newsList);
 				eventList.setAdapter(eventAdapter);
-				closeDialog(0);
+				if (requestTabID == eventBtn.getId()) {
+					closeDialog(0);
+				}
 				break;
 			}
 		}
